Three tests in the pictures suite each set up the same fixture by hand: start the activity, run action 21, settle, and take the selected shape. Only one of them checks that the shape really is a sticker. The setup should live in one place, the way picture imports already do. Every test that builds on a sticker should confirm it got one, so a wrong selection fails early and clearly.

`stickerAddedShowsPicture`, `eraseThroughDialog` and `copyFrontBackDelete` all open with the same four steps. They call `start()`, call `activity.doActionFor(21)`, call `settle()`, and then read `getCurrentShape()` from `activity.textContain`. The copy test does that last read through its local `textContainer c`. Only the first test then asserts `SHAPE_TYPE_STICKER`. The other two just assume action 21 produced and selected a sticker. The gallery import already has a private helper, `importPicture()`, that wraps the same pattern for action-result imports, so sticker setup is the odd one out.

I want a sibling helper, `addSticker()`, placed right after `importPicture()`. It does the four steps, asserts the shape type, and returns the shape. Putting the type assertion inside the helper is deliberate. The sticker test keeps that check, because it now runs inside the helper, and the erase and copy tests gain it for free. Nothing is dropped or loosened.

Suppose action 21 ever selects something other than a sticker. Today `eraseThroughDialog` goes on to cast the latest dialog to `EraseBitmapDialog` or to compare pixels against 0xFFDDDDDD, so it would fail far from the cause. With the helper it fails at the first line, on an assertion naming the expected sticker type. For the normal case nothing changes: the same actions run in the same order, and each test gets the same shape object as before.

I considered a shared `@Before` method, but `cropRegionRotationFlipCircle` never starts the activity. The picture-based tests also need a gallery shape rather than a sticker. A per-test helper matches the existing `importPicture()` style. I also considered folding out the dialog-holder lookups, `getChildAt(0)` on the crop and erase holders. Those differ by dialog class and view id, though, and would spread this change over more places for little gain.

In `copyFrontBackDelete` the order matters. `c` is read from `activity.textContain`, and that field is probably only set once the activity has started. So I call `addSticker()` first, assign its result to `View first`, and only then take `c`. After the helper, `c.getCurrentShape()` is the same sticker, so `first` is unchanged. The comment in the sticker test that explained action 21 moves into the helper's doc comment. The test keeps only the statement about its own check, that the centre is opaque light grey. The file header still holds: tests start the activity first, now sometimes through a helper.

@@ -93,15 +93,23 @@
         return activity.textContain.getCurrentShape();
     }
 
-    @Test
-    public void stickerAddedShowsPicture() {
-        start();
-        // Action 21 is expected to add a sticker and select it; its centre must draw as opaque
-        // light grey.
+    /**
+     * Starts the activity and runs action 21, which is expected to add a sticker and select it.
+     * Returns the selected shape after checking that it really is a sticker.
+     */
+    private ShapeComponent addSticker() {
+        start();
         activity.doActionFor(21);
         settle();
         ShapeComponent s = activity.textContain.getCurrentShape();
         assertEquals(ShapeComponent.SHAPE_TYPE_STICKER, s.getShapeType());
+        return s;
+    }
+
+    @Test
+    public void stickerAddedShowsPicture() {
+        // The sticker's centre must draw as opaque light grey.
+        ShapeComponent s = addSticker();
         assertEquals(0xFFDDDDDD, drawn(s).getPixel(s.getShapeWidth() / 2, s.getShapeHeight() / 2));
     }
 
@@ -153,10 +161,7 @@
 
     @Test
     public void eraseThroughDialog() {
-        start();
-        activity.doActionFor(21);
-        settle();
-        ShapeComponent s = activity.textContain.getCurrentShape();
+        ShapeComponent s = addSticker();
         // Action 81 is expected to open the erase dialog on the selected sticker.
         activity.doActionFor(81);
         settle();
@@ -188,11 +193,8 @@
 
     @Test
     public void copyFrontBackDelete() {
-        start();
-        activity.doActionFor(21);
-        settle();
+        View first = addSticker();
         textContainer c = activity.textContain;
-        View first = c.getCurrentShape();
         // Action 24 is expected to duplicate and select the copy. 45 then puts the copy before the
         // original in child order and 28 after it, and 23 removes it from both the shape map and
         // the view tree.
